The help screen loads the server's help address into a WebView that keeps every followed link inside itself, but back does not follow that. Once a user opens a second help page, pressing the system back key or the back arrow in the title bar closes the whole screen, so they cannot return to the first page. The navigation bar title also never changes to say which page is open. Back should first step back through the help pages and close the screen only from the first one. The title should follow the current page, falling back to the screen's normal title.

Right now the screen does two things with the WebView, and only inside `BaseSuccess`. It installs a plain `WebViewClient`, so links open in the same WebView and not in an outside browser. It also installs a plain `WebChromeClient` and loads the URL from `bean.getRsp_content().getUrl()`. Because links stay inside the WebView, the user can go several pages deep into the help content. The screen builds up browsing history that nothing on it ever reads.

Both exits ignore that history. The back listener on `tnbHelpfeelback` calls `finish()` directly. The activity does not override the system back key at all, so that key probably reaches the base class and finishes the screen too. Say the help address is page A and the user taps a link to page B inside it. Today either back action closes the screen from B, and the only way to see A again is to reopen help, which sends the `help.url` request again. With the change, the first back press from B shows A, and a second press from A closes the screen.

The title has the same gap. `initView` finds `mTitle` through `findViewById(R.id.tv_navigatio_title)`, but nothing in these lines ever writes to it. The bar keeps whatever text it had when the screen was built, probably a static label from the layout, whichever page is showing. Once the user can move between pages, a title that follows the page tells them where back will take them.

For back I add one private helper that the title bar exit calls. The helper checks `mBinding.wvHelpfeelbackLoad.canGoBack()`: if there is history it calls `goBack()`, and if not it calls `finish()` as today. The title bar listener calls this helper instead of `finish()`.

For the system key I override `onBackPressed`. It does the same history check and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on back still runs from the first page.

I choose `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It is the narrower hook and needs no extra import. Calling the super method, instead of `finish()`, means I do not skip any handling `BaseActivitys` may add. That still has to be checked, but calling super is safe either way.

For the title I replace the bare `new WebChromeClient()` with an anonymous subclass that overrides `onReceivedTitle(WebView view, String title)`. It calls super and then hands the title to a second helper that updates `mTitle`. Using the WebView's own title callback is better than reading `getTitle()` after load or in `onPageFinished`. The callback fires whenever the document title becomes known, and for history moves as well (probably on all current WebView versions), so going back from B to A restores A's title without extra work.

The title helper needs a fallback. WebView reports the URL as the title when a page has no `<title>`, and a raw address in the navigation bar is worse than the screen's own name. So in `initView`, right after `mTitle` is found, I store its current text in a new `mDefaultTitle` field. The helper then shows the page title only when it is not empty and differs from `view.getUrl()`. In every other case it puts `mDefaultTitle` back. If the help page's title is "常见问题", the bar shows "常见问题". If page B has no title element and WebView passes B's URL, the bar shows the saved default text. I use `TextUtils.isEmpty` for the empty check because it also covers null, which the callback can pass on some versions. That needs the `android.text.TextUtils` import, and the callback signature needs `android.webkit.WebView`.

One edge case is back being pressed before `BaseSuccess` runs, either while the request is loading or after it failed. The WebView has loaded nothing then, so `canGoBack()` is false and both exits behave exactly as today. The binding already exists, because `initView` and `setListener` run in `onCreate` before any result can arrive. Nothing reaches a null view.

Another edge case is redirects. If the server's address redirects on load, that redirect could put an extra history entry in front of the real page, and back could bounce onto it. Server-side redirects generally do not make separate history entries, so this is probably fine. It is worth watching on a real address, and I do not add any special handling for it.

A third edge case is the saved default title. It is read once, when `initView` runs. If the layout leaves the title empty, the fallback is an empty title, which is no worse than the bar today. The failure path in `BaseFaice` keeps showing `getSub_msg()` as a toast.

Nothing else changes. `body()` keeps sending the same method, version and timestamp, `token()` is unchanged, and the settings and load order inside `BaseSuccess` stay as they are. Only the chrome client becomes a subclass. `MineFragment` still opens the screen by class, and the host test that checks the running activity is a `HelpFeelbackActivity` still holds. I also fix the comment in `BaseSuccess` that says `WebChromeClient` handles dialogs and progress, since it now also drives the title.

A test should cover four things. With no history, both the system back key and the title bar back arrow close the activity. After a second page has loaded, one back press leaves the activity open and shows the first URL again. A page with a real title puts that title in `tv_navigatio_title`. And a title equal to the page URL, or an empty one, puts the original bar text back.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
     private Dialog mDialog;
     private String help;
     private int intExtra;
+    // Title text the navigation bar starts with; shown again when a page has no usable title.
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +68,31 @@
         mBinding.tnbHelpfeelback.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back through the help pages opened inside the WebView; closes the screen only when
+     * there is no earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (mBinding.wvHelpfeelbackLoad.canGoBack()) {
+            mBinding.wvHelpfeelbackLoad.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (mBinding.wvHelpfeelbackLoad.canGoBack()) {
+            mBinding.wvHelpfeelbackLoad.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -86,6 +112,8 @@
         // Title TextView inside the navigation bar view, looked up by id rather than through the
         // binding.
         mTitle = (TextView)mBinding.tnbHelpfeelback.findViewById(R.id.tv_navigatio_title);
+        // Remember the screen's own title so it can be restored for pages without a title.
+        mDefaultTitle = mTitle.getText();
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar,mBinding.llHomepagefragmentBarwhilt);
 
 
@@ -96,12 +124,35 @@
     public void BaseSuccess(AllianceInvieBean bean) {
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser; WebChromeClient handles page dialogs and progress.
+        // an external browser; WebChromeClient handles page dialogs and progress, and reports each
+        // page's title so the navigation bar follows the page being shown.
         mBinding.wvHelpfeelbackLoad.setWebViewClient(new WebViewClient());
-        mBinding.wvHelpfeelbackLoad.setWebChromeClient(new WebChromeClient());
+        mBinding.wvHelpfeelbackLoad.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         // The address comes from rsp_content.url of the response bean.
         mBinding.wvHelpfeelbackLoad.loadUrl(bean.getRsp_content().getUrl());
         mBinding.wvHelpfeelbackLoad.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Shows the current page's title in the navigation bar. WebView reports the URL as the title
+     * when a page has none, so empty titles and titles equal to the URL fall back to the screen's
+     * own title.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (mTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            mTitle.setText(mDefaultTitle);
+        } else {
+            mTitle.setText(title);
+        }
     }
 
     @Override
